The callback-based reads for partners and messaging threads offer an onFail callback that is never called. When a read breaks, the caller has been told that loading started, and then the exception escapes and can take the app down. Loading a page of threads also holds up the calling thread, because the database is read there before the background read begins. A read that breaks should reach the caller through onFail, with the cause still in the log, and paged loading should do its database work only in the background. Successful reads must deliver what they deliver today.

Both listener interfaces declare onStart, onFinish and onFail, but the two read methods use only the first two. In getPartners the worker's run method calls the inherited query, stores the list and passes it to onFinish, with nothing around the query to handle an exception. A RuntimeException there, such as an SQLiteException, leaves run uncaught, and on Android an uncaught exception on any thread normally ends the process. The contract promises a failure signal that the code has no path to produce.

getMessagingThreads has the same gap and a second problem that makes it worse. Right after onStart it calls getMessagingThreads(userId,seek,limit) on the caller's thread and ignores the returned list, then starts a thread that runs the same query again. So the work meant for the background also runs in the foreground. If that first call throws, the exception leaves the method on the caller's thread and the worker is never created, so a handler placed only inside run would miss most failures. The stray call has to go for onFail to be reliable.

Take a page request with seek 0 and limit 20. At present the query runs twice with those values: once on the calling thread, where its list is dropped, and once on the worker, where the list reaches onFinish. With the new lines it runs once, on the worker, and onFinish gets that list. If the query throws an SQLiteException, at present the caller sees onStart and then the exception itself. With the new lines it sees onStart, the method returns normally, and onFail arrives from the worker. For getPartners a throwing query now gives onStart followed by onFail, where today onStart is followed by an uncaught exception on the worker.

I put only the query inside the try, not the callback. If onFinish were covered too, a mistake in a caller's own onFinish would be reported as a failed read, and that listener would get both onFinish and onFail for one request. With the narrow form, an exception from onFinish still surfaces exactly as it does now, and onFail means only that there is no list. The return in the catch block keeps the two outcomes apart.

I catch RuntimeException because database failures on Android are unchecked exceptions of that family. Catching Throwable would also swallow errors such as running out of memory, which this class cannot sensibly turn into a failed read. Since onFail takes no argument, the cause would disappear once the exception is caught, so I log it with its stack trace, and for threads I include seek and limit. I leave the user id out of that message. Giving onFail a parameter would carry the cause to the caller, but it would break every existing implementation of the interfaces.

The fields need little thought. On failure the assignment is skipped, so partners keeps the empty list set before the thread starts, and messages keeps whatever the last successful read stored. The listener in getPartners has already been dereferenced by onStart, so calling onFail without a null check adds no new risk; I leave the existing check around onFinish alone.

Callers will notice two things. onFail can now actually run, and it runs on the worker thread like onFinish, so any UI work in it has to be moved to the main thread. The conversation fragment loads its pages through getMessagingThreads, and what its onFail does still has to be checked with that in mind. The other difference is that getMessagingThreads returns without waiting for a query. The comments on getPartners, getMessagingThreads and the partner listener should say all this, because they now describe a callback that really fires.

A test should use a Database subclass whose inherited queries are replaced, which is probably possible, and pin down three things. A throwing query gives onStart and then a single onFail, with no onFinish and nothing thrown to the caller. A successful page request runs the query once, off the calling thread, and hands over that same list. An exception raised inside onFinish does not trigger onFail.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.talmetec.teleyare.helper.DBHelper;
 import com.talmetec.teleyare.messaging.model.Message;
@@ -32,6 +33,7 @@
      */
     private ArrayList<Message> messages;
     public static String TABLE_PARTNERS = "messaging_partner";
+    private static final String TAG = "Database";
     private Context context;
     /**
      * The shared instance that getInstance returns; it stays null until the first call.
@@ -73,8 +75,10 @@
 
     /**
      * listener must be non-null, because onStart is called on it without a check. onStart runs on
-     * the caller's thread, while the inherited getPartners query and onFinish run on a new thread,
-     * so UI work inside onFinish has to be moved to the main thread by the caller.
+     * the caller's thread, while the inherited getPartners query and onFinish run on a new thread.
+     * If the query throws, the cause is logged and onFail runs on that new thread in place of
+     * onFinish. UI work inside onFinish or onFail has to be moved to the main thread by the
+     * caller.
      */
     public void getPartners(final DatabaseSelectPartnerListener listener ){
         listener.onStart();
@@ -84,7 +88,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<Partner> result = Database.this.getPartners();
+                ArrayList<Partner> result;
+                // Only the query is guarded: an exception from onFinish is not a failed read.
+                try {
+                    result = Database.this.getPartners();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Reading partners failed", e);
+                    listener.onFail();
+                    return;
+                }
                 partners = result;
                 if (listener != null) {
                     listener.onFinish(result);
@@ -97,15 +109,24 @@
 
     /**
      * Follows the same pattern as getPartners for paged threads: seek and limit go unchanged to
-     * the inherited query. Here onFinish is also called on the worker thread without a null check.
+     * the inherited query, which runs only on the worker thread, and onFail replaces onFinish
+     * when that query throws. Here onFinish is also called on the worker thread without a null
+     * check.
      */
     public void getMessagingThreads(final String userId,final int seek,final int limit ,final DatabaseSelectMessageListener listener ){
         listener.onStart();
-        getMessagingThreads(userId,seek,limit);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<Message> result = Database.this.getMessagingThreads(userId,seek,limit);
+                ArrayList<Message> result;
+                // Only the query is guarded: an exception from onFinish is not a failed read.
+                try {
+                    result = Database.this.getMessagingThreads(userId,seek,limit);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Reading messaging threads failed, seek=" + seek + " limit=" + limit, e);
+                    listener.onFail();
+                    return;
+                }
                 messages = result;
                 listener.onFinish(result);
 
@@ -263,8 +284,9 @@
     }
 
     /**
-     * Callbacks for getPartners: onStart runs on the calling thread and onFinish on the worker
-     * thread.
+     * Callbacks for getPartners: onStart runs on the calling thread, then onFinish runs on the
+     * worker thread with the list. If the query throws, onFail runs on the worker thread instead
+     * and no list is delivered.
      */
     public interface DatabaseSelectPartnerListener {
         void onStart();
